The goods editor can only ask whether the edited goods differ from the saved snapshot at all. Comparing stops at the first section that differs and answers -1, so nobody can tell which sections changed. The edit page already compares the detail JSON strings again by itself for that reason. I want one call that reports every section that differs: cover pictures, name, service type, custom standards, properties and detail. It must use the same rules as today's comparison. The existing changed-or-not result of compareTo must stay exactly as it is.

Today compareTo(GoodsEditInfo) walks the sections in a fixed order: cover pictures, goods name, service type, custom standards, special infos (the properties) and the detail JSON string. At the first difference it sets nRet to -1 and returns. When nothing differs, nRet stays 0, because the only non-zero value it ever takes is the -1 that comes right before a return. So the result holds exactly one bit of information. The edit page tests `editInfo.compareTo(savedInfo) == -1` and also compares `mDetailInfo.JSONStr` against the saved copy itself. That suggests callers already need to know about one section separately and have no way to ask.

The cause is structural. Each section's comparison is written as "find a difference, return immediately", so what the walk learns about one section is lost as soon as it reaches a verdict. To report several sections I need the walk to record a per-section outcome and keep going. At the same time, compareTo must not change.

I plan to turn the body of compareTo into a private walk, getChangedParts(GoodsEditInfo info2, boolean stopAtFirst). It builds a bit mask in nRet. I add public constants CHANGED_COVER, CHANGED_NAME, CHANGED_SERVICE_TYPE, CHANGED_CUSTOM_STANDARDS, CHANGED_SPECIAL_INFOS and CHANGED_DETAIL, as 0x01 through 0x20. compareTo(GoodsEditInfo) becomes a single line: it runs the walk with stopAtFirst set and returns -1 for a non-zero mask, 0 otherwise. A public getChangedParts(GoodsEditInfo) runs the same walk without stopping and returns the whole mask. A small isPartChanged(info2, parts) tests one or more bits for callers who only care about, say, the detail.

An alternative would be to keep compareTo as it is and write a second, independent walk for the report. I reject that. The two walks would drift apart: the null-skipping rules, the order-sensitive picture check and the recursion into options through compareInputLists would each exist twice. A bit mask is also a better fit than a list of strings or an enum set. It costs nothing to build, callers can combine bits with or, and it turns back into the old answer with a single comparison against zero.

Keeping the early exit matters for compareTo. If compareTo always ran the full walk, it would read sections it never touches today. A malformed later section, such as a null element in the custom standards or a null entry in the special infos, could then throw where compareTo used to return -1 first. With stopAtFirst set, every section returns as soon as its bit is set. So compareTo touches exactly the same fields, in the same order, as before and gives the same -1 or 0. The public full walk does read every section. That is the point of it, and data that would break it would also break compareTo whenever the earlier sections happen to match.

The cover and special-info sections need care once the walk no longer returns early. In both, a size mismatch used to return at once. The index loop that follows assumes equal sizes: the cover loop runs to `mCover.picUrl.size()` and reads info2's list at the same index, and the special-info loop runs to `info2.mSpecialInfos.size()` and reads this side's list. In non-stop mode, falling through into those loops after a size mismatch would throw IndexOutOfBoundsException whenever the longer list is the one driving the loop. So the loops move into an else branch. A size mismatch sets the bit, the loop is skipped, and inside the loop the first differing item sets the bit and breaks.

The service type keeps its two-step rule. A differing key sets the bit. Otherwise, when both option lists exist, a -1 from compareInputLists sets it. Custom standards set their bit on a -1 from compareInputLists. The detail section sets its bit when this side's JSONStr is non-null and unequal. After that it simply falls through to the existing final `return nRet;`, which now returns the mask. Keeping the name nRet for the mask lets that closing return and the surrounding braces stay as they are. compareInputLists itself does not change, because it already answers only "differs or not" for one list, which is what a single section bit needs.

Null handling stays as documented. A section that is null on either side sets no bit. A null value or key on the left item is still not compared. For a null info2, the walk returns 0 in both modes, so compareTo(null) still returns 0 and getChangedParts(null) returns 0. compareTo(Object) still casts and forwards to the typed overload. The new one-argument getChangedParts and the private two-argument one do not clash with it or with each other.

Here is a worked example. Suppose the edited goods have name value "Rose" and detail JSONStr "{\"a\":1}", while the snapshot has "Lily" and "{\"a\":2}", and every other section matches. Under the present lines, compareTo returns -1 at the name check and never looks at the detail. Under the new lines, compareTo still returns -1, since the stop-at-first walk returns 0x02 at the name and that is non-zero. getChangedParts returns 0x02 | 0x20, which is 34. isPartChanged with CHANGED_DETAIL returns true.

A second example: the cover picUrl is ["a","b","c"] against a snapshot of ["a","b"], and the properties differ in the key of their first item. Today compareTo returns -1 on the size check. With the new lines, compareTo still returns -1. The full walk sets 0x01 without entering the picture loop, continues to the properties, finds the key difference at index 0 and sets 0x10, giving 17.

The comments need small repairs. The picture comment says ["a","b"] against ["b","a"] "gives -1 at index 0". Inside the walk, that case now marks the cover as changed, so I reword it. The file header describes compareTo only as a changed-or-not test, so it gains a sentence about the per-section report. The javadoc of copyInvalidValue justifies leaving ids, titles, default standards and attach text unset because compareTo never reads them. That reasoning now has to cover the full walk as well, and it still holds, because the walk reads exactly the same fields as compareTo. The snapshot built there therefore works unchanged as the baseline for the report.

Nothing changes for existing callers. The edit page's `compareTo(savedInfo) == -1` still gets -1 or 0 in the same cases, and copyInvalidValue produces the same snapshot. The assignments made elsewhere to fields such as mGoodsName, mServiceType and customDefaultStandard touch nothing that moves. The constants are new public names, and no stored format or server parameter depends on them.

Tests should pin down several things. compareTo must give identical results to the old code for matching objects, for a difference in each single section, and for a null argument. getChangedParts must return every differing bit when several sections differ, and exactly 0 when only a section that is null on one side differs. A size mismatch in either picture list or property list, with the longer list on either side, must set the right bit without throwing. Finally, a picture list that differs only in order must set CHANGED_COVER.

@@ -3,8 +3,9 @@
  * copyInvalidValue builds a snapshot of exactly the fields that compareTo reads: the cover picture
  * list, name value, service type, custom standards, property items and detail JSON string.
  * compareTo returns -1 at the first difference it finds and 0 otherwise, so callers use it as a
- * changed-or-not test. A top-level field that is null on either side is skipped rather than
- * counted as a difference.
+ * changed-or-not test. getChangedParts applies the same tests to every section and returns one
+ * CHANGED_* bit for each section that differs, so callers can also learn what changed. A top-level
+ * field that is null on either side is skipped rather than counted as a difference.
  */
 package com.gardenix.v120.goodsedit;
 
@@ -33,6 +34,14 @@
 	public ArrayList mSpecialInfos;//商品属性
 	public IntroDetailInfo mDetailInfo;
 	public Link mSeviceTypeQa;
+
+	// Bits reported by getChangedParts, one for each section that compareTo tests.
+	public static final int CHANGED_COVER = 0x01;
+	public static final int CHANGED_NAME = 0x02;
+	public static final int CHANGED_SERVICE_TYPE = 0x04;
+	public static final int CHANGED_CUSTOM_STANDARDS = 0x08;
+	public static final int CHANGED_SPECIAL_INFOS = 0x10;
+	public static final int CHANGED_DETAIL = 0x20;
 	
 	/**
 	 * Returns -1 when two item lists differ and 0 when they match or when either list is null. It
@@ -74,27 +83,54 @@
 	}
 	
 	public int compareTo(GoodsEditInfo infoObj) {
+		return getChangedParts(infoObj, true) != 0 ? -1 : 0;
+	}
+
+	/**
+	 * Returns the CHANGED_* bits of every section in which this object differs from info2, or 0
+	 * when nothing differs or info2 is null. Each section follows the same rules as compareTo, so a
+	 * section that is null on either side never counts as changed. Example: a different name and a
+	 * different detail string give CHANGED_NAME | CHANGED_DETAIL, where compareTo only gives -1.
+	 */
+	public int getChangedParts(GoodsEditInfo info2) {
+		return getChangedParts(info2, false);
+	}
+
+	/**
+	 * Returns true when any of the given CHANGED_* bits is set in getChangedParts(info2).
+	 */
+	public boolean isPartChanged(GoodsEditInfo info2, int parts) {
+		return (getChangedParts(info2) & parts) != 0;
+	}
+
+	// With stopAtFirst set, the walk returns as soon as one section differs, so compareTo reads
+	// the same sections in the same order as a plain changed-or-not test.
+	private int getChangedParts(GoodsEditInfo info2, boolean stopAtFirst) {
 		int nRet = 0;
-		GoodsEditInfo info2 = (GoodsEditInfo) infoObj;
 		if (info2 != null) {
-			// Pictures must match in count and order: ["a","b"] against ["b","a"] gives -1 at
-			// index 0.
+			// Pictures must match in count and order: ["a","b"] against ["b","a"] marks the cover
+			// as changed at index 0.
 			if (mCover != null && info2.mCover != null && mCover.picUrl != null && info2.mCover.picUrl != null) {
 				if (mCover.picUrl.size() != info2.mCover.picUrl.size()) {
-					nRet = -1;
-					return nRet;
-				}
-				for (int i = 0; i < mCover.picUrl.size(); i++) {
-					if (!((String)mCover.picUrl.get(i)).equals(info2.mCover.picUrl.get(i))) {
-						nRet = -1;
-						return nRet;
-					}
+					nRet |= CHANGED_COVER;
+				} else {
+					for (int i = 0; i < mCover.picUrl.size(); i++) {
+						if (!((String)mCover.picUrl.get(i)).equals(info2.mCover.picUrl.get(i))) {
+							nRet |= CHANGED_COVER;
+							break;
+						}
+					}
+				}
+				if (stopAtFirst && nRet != 0) {
+					return nRet;
 				}
 			}
 			if (mGoodsName != null && info2.mGoodsName != null) {
 				if (mGoodsName.value != null && !mGoodsName.value.equals(info2.mGoodsName.value)) {
-					nRet = -1;
-					return nRet;
+					nRet |= CHANGED_NAME;
+					if (stopAtFirst) {
+						return nRet;
+					}
 				}
 			}
 			
@@ -102,41 +138,44 @@
 			// when that key matches or is null on this side.
 			if (mServiceType != null && info2.mServiceType != null) {
 				if (mServiceType.key != null && !mServiceType.key.equals(info2.mServiceType.key)) {
-					nRet = -1;
-					return nRet;
+					nRet |= CHANGED_SERVICE_TYPE;
 				} else if (mServiceType.options != null && info2.mServiceType.options != null) {
-					nRet = compareInputLists(mServiceType.options, info2.mServiceType.options);
-					if (nRet == -1) {
-						return nRet;
-					}
+					if (compareInputLists(mServiceType.options, info2.mServiceType.options) == -1) {
+						nRet |= CHANGED_SERVICE_TYPE;
+					}
+				}
+				if (stopAtFirst && nRet != 0) {
+					return nRet;
 				}
 			}
 
 			// Custom standards go through compareInputLists, so nested options count;
 			// mSpecialInfos below compares only each item's top-level value and key.
-			nRet = compareInputLists(customStandards, info2.customStandards);
-			if (nRet == -1) {
-				return nRet;
+			if (compareInputLists(customStandards, info2.customStandards) == -1) {
+				nRet |= CHANGED_CUSTOM_STANDARDS;
+				if (stopAtFirst) {
+					return nRet;
+				}
 			}
 
 			if (mSpecialInfos != null && info2.mSpecialInfos != null) {
 				if (mSpecialInfos.size() != info2.mSpecialInfos.size()) {
-					nRet = -1;
-					return nRet;
-				}
-				for (int i = 0; i < info2.mSpecialInfos.size(); i++) {
-					InputItemInfo tmpInfo1 = (InputItemInfo)mSpecialInfos.get(i);
-					InputItemInfo tmpInfo2 = (InputItemInfo)info2.mSpecialInfos.get(i);
-					if (tmpInfo1.value != null && !tmpInfo1.value.equals(tmpInfo2.value)) {
-						nRet = -1;
-						break;
-					}
-					if (tmpInfo1.key != null && !tmpInfo1.key.equals(tmpInfo2.key)) {
-						nRet = -1;
-						break;
-					}
-				}
-				if (nRet == -1) {
+					nRet |= CHANGED_SPECIAL_INFOS;
+				} else {
+					for (int i = 0; i < info2.mSpecialInfos.size(); i++) {
+						InputItemInfo tmpInfo1 = (InputItemInfo)mSpecialInfos.get(i);
+						InputItemInfo tmpInfo2 = (InputItemInfo)info2.mSpecialInfos.get(i);
+						if (tmpInfo1.value != null && !tmpInfo1.value.equals(tmpInfo2.value)) {
+							nRet |= CHANGED_SPECIAL_INFOS;
+							break;
+						}
+						if (tmpInfo1.key != null && !tmpInfo1.key.equals(tmpInfo2.key)) {
+							nRet |= CHANGED_SPECIAL_INFOS;
+							break;
+						}
+					}
+				}
+				if (stopAtFirst && nRet != 0) {
 					return nRet;
 				}
 			}
@@ -145,8 +184,7 @@
 				// The detail is compared as its serialized JSON string, which
 				// GoodsEditPage.getInputContentData refreshes before each comparison.
 				if (mDetailInfo.JSONStr != null && !mDetailInfo.JSONStr.equals(info2.mDetailInfo.JSONStr)) {
-					nRet = -1;
-					return nRet;
+					nRet |= CHANGED_DETAIL;
 				}
 			}
 			
@@ -158,8 +196,8 @@
 	 * Builds the baseline snapshot. Each input item goes through the InputItemInfo copy
 	 * constructor, and the picture list is rebuilt as a new list holding the same strings, so
 	 * adding or removing pictures here later leaves the snapshot's list unchanged. Ids, standard
-	 * ids and titles, default standards and attach text stay unset because compareTo never reads
-	 * them.
+	 * ids and titles, default standards and attach text stay unset because neither compareTo nor
+	 * getChangedParts reads them.
 	 */
 	public Object copyInvalidValue() {
 		GoodsEditInfo newInfo = new GoodsEditInfo();
